When the val attribute of an integer value element holds text that cannot be converted, the failure that reaches the caller is whatever the number converter raises. The converter knows only the text, so nothing ties the failure to an element or attribute, and a bad document is hard to track down. The failure should name the element and the attribute, quote the text (shortened if very long), and say whether it is empty, outside the int range or unreadable as a number. It should be a NumberFormatException with the converter's own failure as its cause. Valid values must read as before.

The class reads one int from the val attribute, and there are two places where that happens. Both sit in parseAttributes: one for the case where the raw attribute name matches, and one for the second lookup that uses the name from resolveName. Each place hands reader.getValue() straight to XmlNumberConverter.parseInt and stores the result in value. Neither place does anything about a text that the converter refuses.

The cause of the poor failure is where the knowledge lives. The converter receives a string and nothing else, so whatever it raises can at best talk about that string. The element name is known one level up, in readContent, where it is held in elementName before parseAttributes is called. The attribute name is known to the reader while it stands on the attribute. Today neither piece of information is joined to the failure, and the exception simply travels up through the constructor.

That matters because of how the class is used. VariantValueElement builds this object directly from a reader for an intVal item, so a single bad number surfaces in the middle of loading something larger. Whoever investigates has a stack trace with class names in it, but no statement of which element and attribute were at fault. A document with many integer items makes that a search by hand.

I want the conversion to happen in one private method that both cases call, taking the reader and the element name. The element name has to be passed down from readContent, because once the reader has moved to an attribute its local name is that of the attribute. Having one method also means that the raw-name path and the resolved-name path cannot drift apart in what they report. For the attribute I use reader.getName(), the name as written, so a prefixed attribute is shown in the form a person would search for in the file.

The next question is the exception type. I do not know for certain what the converter raises for bad text, only that it must be unchecked, since these methods call it without declaring anything. So I catch RuntimeException around the conversion alone and raise a NumberFormatException. It describes the problem exactly, and it is also an IllegalArgumentException, so handlers written for either of those would catch it. If the converter has an exception type of its own, a handler written for that type would stop matching; I think that is unlikely to exist for this element, but it still has to be checked. NumberFormatException has no constructor that accepts a cause, so I attach the converter's exception with initCause, and its type and message remain available.

An alternative would be to check the text before converting it and refuse what looks wrong. I reject that because the converter's rules are its own: it may tolerate surrounding spaces or a plus sign, and a stricter check here could turn a document that loads today into one that fails. By letting the converter decide first and examining the text only after it has refused, every text it accepts still gives the same number. The examination only chooses the wording and never whether there is a failure.

Falling back to 0 for bad text is another option, since 0 is already what the field holds when there is no val attribute. That would be worse than the present behaviour. A corrupt number would become a plausible one, and writeXml would then save it. An absent attribute and a damaged one are different situations, and only the second should be an error, so the absent case keeps its default of 0.

The wording separates three situations that call for different remedies. A null or blank text is reported as empty. A text that is a genuine integer but too large is reported with the permitted range, which usually points to a producer that wrote an unsigned or 64-bit quantity. Everything else is said to be unreadable as a whole number. I avoid claiming that the text is not a number, because the converter could refuse a form that a human would accept, and the message should not assert more than is known.

For the range test I use BigInteger and its bitLength, which leaves out the sign bit. Every int therefore has a bit length of at most 31, including -2147483648, while 2147483648 and -2147483649 both need 32. Trying Long.parseLong would be shorter, but it would misdescribe integers that are too large even for a long. If BigInteger cannot parse the text, the helper answers false and the general wording applies.

Take an intVal element with val="abc". Under the present lines the text goes to the converter and its exception, if it refuses the text, comes out untouched. Under the new ones the message is: Attribute 'val' of element 'intVal' has the value 'abc', which cannot be read as a whole number. With val="3000000000", provided the converter refuses it, the message ends by saying that the value is outside the range -2147483648 to 2147483647. With val="42" both versions store 42, and the catch block is never entered.

Two details need care. A damaged file can carry an enormous attribute, so the quoted text is cut to its first 40 characters followed by three dots; a text of exactly 40 characters is shown whole. I also read the attribute value before entering the try block, so a failure raised by the reader itself is not relabelled as a bad number.

Tests should pin the messages for an empty, an alphabetic and an oversized value, and check that the cause is present in each. One test should use an attribute that matches only through resolveName, to prove that the second path reports in the same way. Another should use a text of 41 characters to fix the shortening. Finally, a few accepted values, including both ends of the int range, should confirm that ordinary reading is unaffected, together with an element without val that still gives 0.

@@ -10,6 +10,7 @@
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlNumberConverter;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.math.BigInteger;
 
 public class IntValueElement4 extends ElementBase
 {
@@ -20,7 +21,7 @@
 	protected void readContent(XmlReader reader)
 	{
 		String elementName = reader.getLocalName();
-		parseAttributes(reader);
+		parseAttributes(reader, elementName);
 		if (reader.isEmptyElement())
 		{
 			return;
@@ -46,7 +47,7 @@
 		}
 	}
 
-	private void parseAttributes(XmlReader reader)
+	private void parseAttributes(XmlReader reader, String elementName)
 	{
 		while (reader.moveToNextAttribute())
 		{
@@ -58,9 +59,9 @@
 			switch (valueNames.indexOf(reader.getName()))
 			{
 				case 0:
-					// The text is converted by the converter's parseInt. If there is no val
-					// attribute, the field keeps the Java default of 0.
-					value = XmlNumberConverter.parseInt(reader.getValue());
+					// A text that cannot be converted is an error. If there is no val attribute,
+					// the field keeps the Java default of 0.
+					value = parseValAttribute(reader, elementName);
 					break;
 				default:
 					w = false;
@@ -75,12 +76,70 @@
 			switch (valueNames.indexOf(resolveName((reader))))
 			{
 				case 0:
-					value = XmlNumberConverter.parseInt(reader.getValue());
+					value = parseValAttribute(reader, elementName);
 					break;
 			}
 		}
 		// Returns to the element node so the empty-element check that follows is correct.
 		reader.moveToElement();
+	}
+
+	// Converts the text of the attribute the reader is on. The converter sees only the text, so a
+	// failure is reported again here together with the element and the attribute.
+	private static int parseValAttribute(XmlReader reader, String elementName)
+	{
+		String text = reader.getValue();
+		try
+		{
+			return XmlNumberConverter.parseInt(text);
+		}
+		catch (RuntimeException e)
+		{
+			NumberFormatException failure = new NumberFormatException("Attribute '" + reader.getName()
+				+ "' of element '" + elementName + "' " + describeBadVal(text));
+			// NumberFormatException has no constructor that takes a cause.
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	// Says what is wrong with a text that the converter has already refused.
+	private static String describeBadVal(String text)
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			return "is empty, but a whole number is expected.";
+		}
+		String start = "has the value " + quoteForMessage(text) + ", which ";
+		if (isOutsideIntRange(text.trim()))
+		{
+			return start + "is outside the range " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE + ".";
+		}
+		return start + "cannot be read as a whole number.";
+	}
+
+	private static boolean isOutsideIntRange(String text)
+	{
+		try
+		{
+			// bitLength leaves out the sign bit, so every int needs at most 31 bits.
+			return new BigInteger(text).bitLength() > 31;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	// Cuts a long text short so that a damaged file cannot flood the message.
+	private static String quoteForMessage(String text)
+	{
+		int limit = 40;
+		if (text.length() <= limit)
+		{
+			return "'" + text + "'";
+		}
+		return "'" + text.substring(0, limit) + "...'";
 	}
 
 	public IntValueElement4(XmlReader reader)
